The database never checks the `stations` table it opens: schema validation always reports success, so a table with missing or mistyped columns is accepted and only fails later inside a DAO query. Opening should instead fail clearly, naming both the expected and the found table layout.

`onValidateSchema` in the open helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. RoomOpenHelper calls this after creating or migrating the database, so the check exists but does nothing. If a device has a `stations` table from an earlier build that lacks, say, `is_favorite`, or has `votes` as TEXT, the database opens without complaint. The fault then shows up far from its cause, as a SQLite error or a bad cursor read in StationDao_Impl.

The fix belongs in `onValidateSchema` itself, since Room already routes its validation there and turns an invalid result into an exception with the message we supply. I build the expected TableInfo from the same fourteen columns that `createAllTables` declares, read the live table with `TableInfo.read(_db, "stations")`, and compare them. I considered probing single columns with ad-hoc PRAGMA queries, but TableInfo already compares names, type affinity, NOT NULL and primary-key position as a unit and prints both sides readably. I use the four-argument Column constructor, which works across Room versions. The class already suppresses deprecation warnings, so it builds cleanly.

The expected columns must match the CREATE statement exactly: `uuid` is TEXT NOT NULL with primary-key position 1. `click_count`, `click_trend`, `votes` and `is_favorite` are INTEGER NOT NULL. The rest are nullable TEXT with position 0. There are no foreign keys or indices, so both sets are empty. A test should open a database created by `createAllTables` and expect it to validate. It should then open one whose `stations` table lacks a column and expect an IllegalStateException whose message carries both layouts.

Take a freshly created table. Today the result is valid, and with the check it is still valid, because read returns the same columns. Now take a table lacking `is_favorite`. Today it also passes, and the first DAO query that reads `is_favorite` fails. With the check, the result is `ValidationResult(false, "stations.\n Expected:\n…\n Found:\n…")`, and opening fails at once. That earlier failure is the one change callers notice.

@@ -10,8 +10,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of AppDatabase, in the form its annotation processor generates: it creates
@@ -51,6 +54,32 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares the live `stations` table with the columns createAllTables declares, so a
+        // mismatched table fails on open instead of inside a later DAO query.
+        final HashMap<String, TableInfo.Column> _columnsStations = new HashMap<String, TableInfo.Column>(14);
+        _columnsStations.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1));
+        _columnsStations.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        _columnsStations.put("logo", new TableInfo.Column("logo", "TEXT", false, 0));
+        _columnsStations.put("tags", new TableInfo.Column("tags", "TEXT", false, 0));
+        _columnsStations.put("country_code", new TableInfo.Column("country_code", "TEXT", false, 0));
+        _columnsStations.put("country", new TableInfo.Column("country", "TEXT", false, 0));
+        _columnsStations.put("state", new TableInfo.Column("state", "TEXT", false, 0));
+        _columnsStations.put("language", new TableInfo.Column("language", "TEXT", false, 0));
+        _columnsStations.put("url", new TableInfo.Column("url", "TEXT", false, 0));
+        _columnsStations.put("click_count", new TableInfo.Column("click_count", "INTEGER", true, 0));
+        _columnsStations.put("click_trend", new TableInfo.Column("click_trend", "INTEGER", true, 0));
+        _columnsStations.put("votes", new TableInfo.Column("votes", "INTEGER", true, 0));
+        _columnsStations.put("last_play_time", new TableInfo.Column("last_play_time", "TEXT", false, 0));
+        _columnsStations.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysStations = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesStations = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoStations = new TableInfo("stations", _columnsStations, _foreignKeysStations, _indicesStations);
+        final TableInfo _existingStations = TableInfo.read(_db, "stations");
+        if (! _infoStations.equals(_existingStations)) {
+          return new RoomOpenHelper.ValidationResult(false, "stations.\n"
+                  + " Expected:\n" + _infoStations + "\n"
+                  + " Found:\n" + _existingStations);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c1f5e2b7d94e0c8f6a1b2c3d4e5f60");
